Once a category's collections have been loaded, there is no way to fetch their posts again for as long as the view model lives, so stale or empty collections stay that way. Callers should be able to ask for a refresh that keeps current posts in place meanwhile.

getPosts does its work only when collectionToPost is null or empty. The first call seeds every collection of the category with an empty list before any response arrives, so from then on the map has keys and the guard is closed, whether or not any posts came in. A collection whose request fails therefore probably keeps its seeded empty list, and one that did load can never pick up newer posts. The fragment calls getPosts(category) and has nothing else to pass that would change this.

I add an optional forceRefresh parameter to getPosts, defaulting to false, so the existing one-argument call compiles and behaves as it does today. Clearing the map from outside would also reopen the guard, since the LiveData is public, but it would throw away posts that are on screen and make the caller responsible for how this class stores them. A separate refresh method would have to repeat the seeding and the requests.

Opening the guard is not enough. The seeding step uses put with an empty list, and the map is changed in place, so on a refresh it would wipe the lists observers already hold. getOrPut fills in only the missing keys. Take a map with A holding two posts and B holding none. Today getPosts(category) finds it non-empty and does nothing. With forceRefresh = true the guard passes, A still has its two posts and B its empty list after seeding, and the requests start for both. On an empty map getOrPut gives the same result as put, so the first load does not change.

The comment at the top of the file says getPosts skips its requests while data is held, so it has to mention the exception. A test should pin down that a second plain call makes no repository request, that a forced call makes one per collection, and that the posts already held are still in the map before the new responses arrive.

@@ -3,7 +3,8 @@
  * exclusive subcategories, and paged sub-tabs. Each public method starts repository requests and
  * adds each subscription to this view model. Results arrive in the LiveData fields. getPosts,
  * getExclusiveCategories and getPostsSubTabs skip their requests while their LiveData already
- * holds data. Sub-tab paging keeps a page counter per tab, which getPostsSubTabs seeds and
+ * holds data, except that getPosts can be told to refresh. Sub-tab paging keeps a page counter
+ * per tab, which getPostsSubTabs seeds and
  * loadMorePostSubTabs advances.
  */
 package com.sellerel.ui.home.fragments
@@ -52,16 +53,21 @@
      */
     private val tabLoadedPositionCache = HashMap<Int, ArrayList<Int>>()
 
-    fun getPosts(category: Category) {
-        // Only a call made while the map is empty fetches anything. Later calls keep the existing
-        // posts.
-        if (collectionToPost.value.isNullOrEmpty()) {
+    /**
+     * Loads the posts of every layer-1 collection. With forceRefresh the collections are requested
+     * again even when posts are already held, and those posts stay in place until new ones arrive.
+     */
+    fun getPosts(category: Category, forceRefresh: Boolean = false) {
+        // Without forceRefresh, only a call made while the map is empty fetches anything. Later
+        // calls keep the existing posts.
+        if (forceRefresh || collectionToPost.value.isNullOrEmpty()) {
             category.layer1Collections.apply {
                 forEach {
                     (collectionToPost.value ?: HashMap<Collection, List<Post>>()).apply {
-                        // Seeds every collection with an empty list, so its key exists before any
-                        // response arrives.
-                        put(it, emptyList())
+                        // Seeds every missing collection with an empty list, so its key exists
+                        // before any response arrives. Posts already held are left alone, because
+                        // observers share this map.
+                        getOrPut(it) { emptyList() }
                     }
                 }
             }.forEachIndexed { index, collection ->
